The FAQ chatbot question screen looks up the same few views again and again, each time with the full requireView().findViewById call, its type argument and its id. The question and answer inputs suffer most, and the check that marks an empty input is written out twice. This buries what the screen does, and a wrong id in one of these copies is easy to miss. Please make each repeated view lookup live in one place and write the empty-input check once. Everything the user sees and does on the screen must stay exactly as it is.

The screen has two custom inputs, R.id.questionEditText and R.id.answerEditText, and the code reaches each of them through requireView().findViewById<ZenlalinRoundEditText>(...) every time. I count eight such lookups for each input: one for setMax, one to hand the inner field to the view model, two in the error branch, three while filling the label, undo text and text, and one for isVisible. The step toolbar and replyWrapper are looked up twice each, and the forward button three times.

The cost is in reading and in mistakes. Almost every statement about an input starts with the same long prefix, and the only part that matters is whether the id says question or answer. If someone copies a question line and forgets to change the id, it still compiles, because both inputs have the same type, and the mistake hides in the middle of a long line.

The error branch shows this best. It has two if statements of the same shape, and each names its input twice: once to read the text of the inner R.id.editText and once to call setError. A mismatch between those two ids would put the message on the wrong field. With one check applied to a variable, the field that is read and the field that is marked are always the same object.

I give each repeated view one private property with a getter: stepToolbar, questionInput, answerInput, backForwardNavigation, forwardButton and replyWrapper. The getter does the same requireView().findViewById call as today. I choose questionInput and answerInput rather than repeating the ids as names, because the inner text field is also called editText, and a name ending in EditText makes it unclear which of the two views is meant.

The obvious alternative is to look each view up once and store it, for example with by lazy. I reject that because a fragment can outlive its view. When this screen goes onto the back stack its view is destroyed, and returning to it creates a new one for the same fragment instance. A stored reference would then still point at the old view, so calls would change something that is no longer on screen. The existing comment on the back callback already treats the view as something that goes away.

Lookup on every access keeps the present behaviour in that respect, including the exception from requireView when there is no view. The number of tree searches stays nearly the same, since most accesses still do their own findViewById. The one saving is in the error branch, where an input is now resolved once instead of twice when it is blank. I do not claim this as a performance gain; the benefit is readability.

View binding would be another way to remove the lookups. The base class probably inflates the layout from an id, so that route would need changes beyond this screen, and I have not checked whether the rest of the app uses binding. Private getters solve the duplication here without touching how the view is created.

The forward button needs some care, because today it is found inside the R.id.backForwardNavigation view and not directly from the root. I keep that path: forwardButton searches within backForwardNavigation. That matters if R.id.forwardButton or R.id.moveBackButton ever appears in another included layout. The move-back button is used only once, so it gets no property of its own and is looked up from backForwardNavigation where its listener is set.

For the text field inside a custom input I add a private extension property, innerEditText, which returns the AppCompatEditText with the id R.id.editText. It serves the blank check and both setText calls. I do not use it for observeQuestionEditText and observeAnswerEditText. In those calls the type of findViewById is inferred from the parameter, so keeping questionInput.findViewById(R.id.editText) there leaves the inferred type as it is, whatever the view model declares.

While filling the initial state, I considered one helper that takes an input, a label and a text and sets all three values. The two labels are built differently, since the question label also takes a number, and the helper would have to fix a type for updatedQuestion and updatedAnswer. Three short calls per input are already easy to read once the prefix is gone, so I keep them direct, in the present order: label, undo text, then text.

Take an error status where the question is "Opening hours" and the answer is three spaces. Today the first if reads "Opening hours", isBlank is false and nothing happens; the second if reads the spaces, isBlank is true and the answer input gets status.stringRes. With the loop over questionInput and answerInput, the first pass skips and the second calls setError with the same resource. If both texts are empty, both versions mark the question first and then the answer.

Take also a state with currentStep 5 and numberOfSteps 5. Today the question label receives "4" as its argument, and the forward button text becomes faq_chatbot_question_button_launch because the two numbers are equal. With currentStep 3, the label receives "2" and the button text is left alone. The new lines keep both the subtraction and the comparison, and only reach the label and the button through questionInput and forwardButton. The replies are likewise still cleared first and added with the second value of each pair before the first.

No caller is affected. The new properties are private, setupInitState keeps its name and parameter, and the injector that Hilt generates refers to the fragment only by its class. The spinner still follows status is Loading, and the limits of 35 and 500 stay with the same inputs. The existing comments still hold, so I carry them along, and I add one above the properties that explains why they are not cached, since the next reader may be tempted to do that.

A test for this should drive the screen and not the properties. It should pin down that an error status marks only the blank input when one is filled and both when neither is, and that the label and the launch text match the step numbers in the examples above. The most valuable case goes forward to another step and back again, then checks that the recreated view shows its texts and reacts to the forward button, because that is what a stored view reference would break.

@@ -46,6 +46,32 @@
         DialogFactory(requireContext())
     }
 
+    // These are looked up on every access and not stored. The fragment outlives its view while it is
+    // on the back stack, so a stored reference could point into a destroyed view.
+    private val stepToolbar: FaqChatbotStepToolbar
+        get() = requireView().findViewById(R.id.stepToolbar)
+
+    private val questionInput: ZenlalinRoundEditText
+        get() = requireView().findViewById(R.id.questionEditText)
+
+    private val answerInput: ZenlalinRoundEditText
+        get() = requireView().findViewById(R.id.answerEditText)
+
+    private val backForwardNavigation: View
+        get() = requireView().findViewById(R.id.backForwardNavigation)
+
+    private val forwardButton: ButtonWithProgressBar
+        get() = backForwardNavigation.findViewById(R.id.forwardButton)
+
+    private val replyWrapper: LinearLayout
+        get() = requireView().findViewById(R.id.replyWrapper)
+
+    /**
+     * The text field inside the custom input, not the wrapper view.
+     */
+    private val ZenlalinRoundEditText.innerEditText: AppCompatEditText
+        get() = findViewById(R.id.editText)
+
     override fun initView() {
         // Tied to viewLifecycleOwner, so the callback goes away with the view. System back then
         // acts the same as the toolbar back and the move-back button.
@@ -54,21 +80,19 @@
         }
 
         // The question field gets a far smaller cap than the answer field.
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText).setMax(35)
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText).setMax(500)
-
-        requireView().findViewById<FaqChatbotStepToolbar>(R.id.stepToolbar).setOnBackPressed {
+        questionInput.setMax(35)
+        answerInput.setMax(500)
+
+        stepToolbar.setOnBackPressed {
             navigateBack()
         }
-        requireView().findViewById<View>(R.id.backForwardNavigation).let {
-            it.findViewById<ButtonWithProgressBar>(R.id.forwardButton).setOnClickListener {
-                // The localized default title is resolved here and passed in, because the view
-                // model is not given a context.
-                viewModel.proceed(getString(R.string.faq_chatbot_new_chatbot_title))
-            }
-            it.findViewById<MaterialButton>(R.id.moveBackButton).setOnClickListener {
-                navigateBack()
-            }
+        forwardButton.setOnClickListener {
+            // The localized default title is resolved here and passed in, because the view
+            // model is not given a context.
+            viewModel.proceed(getString(R.string.faq_chatbot_new_chatbot_title))
+        }
+        backForwardNavigation.findViewById<MaterialButton>(R.id.moveBackButton).setOnClickListener {
+            navigateBack()
         }
     }
 
@@ -83,12 +107,8 @@
         }
 
         // The inner editText child of each custom input is observed, not the wrapper view.
-        viewModel.observeQuestionEditText(
-            requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText).findViewById(R.id.editText)
-        )
-        viewModel.observeAnswerEditText(
-            requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText).findViewById(R.id.editText)
-        )
+        viewModel.observeQuestionEditText(questionInput.findViewById(R.id.editText))
+        viewModel.observeAnswerEditText(answerInput.findViewById(R.id.editText))
 
         // Only the active preview is updated. If getActiveQuestionPreview returns null, the update
         // is dropped.
@@ -97,10 +117,8 @@
         }
 
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            requireView().findViewById<View>(R.id.backForwardNavigation).apply {
-                // The spinner shows only while the status is Loading; any other status clears it.
-                findViewById<ButtonWithProgressBar>(R.id.forwardButton).setLoading(status is Loading)
-            }
+            // The spinner shows only while the status is Loading; any other status clears it.
+            forwardButton.setLoading(status is Loading)
             when (status) {
                 is Success -> {
                     // The safe cast turns any data that is not a ChatbotBuilderStatus into null.
@@ -142,15 +160,10 @@
                 is ErrorWithMsg -> {
                     // The error is only set on fields whose trimmed text is blank, so both fields
                     // can show the same message at once.
-                    if (requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText)
-                            .findViewById<AppCompatEditText>(R.id.editText).text.toString().isBlank()
-                    ) {
-                        requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText).setError(status.stringRes)
-                    }
-                    if (requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText)
-                            .findViewById<AppCompatEditText>(R.id.editText).text.toString().isBlank()
-                    ) {
-                        requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText).setError(status.stringRes)
+                    listOf(questionInput, answerInput).forEach { input ->
+                        if (input.innerEditText.text.toString().isBlank()) {
+                            input.setError(status.stringRes)
+                        }
                     }
                 }
             }
@@ -162,29 +175,23 @@
      * once per screen instance.
      */
     fun setupInitState(stateQuestion: FaqChatbotQuestionViewState) {
-        requireView().findViewById<FaqChatbotStepToolbar>(R.id.stepToolbar).setup(
+        stepToolbar.setup(
             R.string.faq_chatbot_question_title,
             stateQuestion.currentStep,
             stateQuestion.numberOfSteps
         )
         requireView().findViewById<TextView>(R.id.messagePreviewTextView).text =
             stateQuestion.interactionText
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText)
-            .setLabel(getString(R.string.faq_chatbot_input_question_android, (stateQuestion.currentStep - 1).toString()))
+        questionInput.setLabel(
+            getString(R.string.faq_chatbot_input_question_android, (stateQuestion.currentStep - 1).toString())
+        )
         // The undo text is the same value that the field starts with.
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText)
-            .setUndoText(stateQuestion.updatedQuestion)
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText)
-            .findViewById<AppCompatEditText>(R.id.editText)
-            .setText(stateQuestion.updatedQuestion)
-
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText)
-            .setLabel(getString(R.string.faq_chatbot_input_answer))
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText)
-            .setUndoText(stateQuestion.updatedAnswer)
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText)
-            .findViewById<AppCompatEditText>(R.id.editText)
-            .setText(stateQuestion.updatedAnswer)
+        questionInput.setUndoText(stateQuestion.updatedQuestion)
+        questionInput.innerEditText.setText(stateQuestion.updatedQuestion)
+
+        answerInput.setLabel(getString(R.string.faq_chatbot_input_answer))
+        answerInput.setUndoText(stateQuestion.updatedAnswer)
+        answerInput.innerEditText.setText(stateQuestion.updatedAnswer)
 
         requireView().findViewById<SimpleAvatar>(R.id.simpleAvatar).setup(
             stateQuestion.avatarSource,
@@ -192,21 +199,18 @@
         )
         // Cleared first, so that running setup again does not duplicate the replies. Each pair is
         // passed second value first.
-        requireView().findViewById<LinearLayout>(R.id.replyWrapper).removeAllViews()
+        replyWrapper.removeAllViews()
         stateQuestion.questions.forEach {
-            requireView().findViewById<LinearLayout>(R.id.replyWrapper)
-                .addView(createReplayTextView(it.second, it.first))
+            replyWrapper.addView(createReplayTextView(it.second, it.first))
         }
         // Both inputs are shown explicitly once the state is known.
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.answerEditText).isVisible = true
-        requireView().findViewById<ZenlalinRoundEditText>(R.id.questionEditText).isVisible = true
+        answerInput.isVisible = true
+        questionInput.isVisible = true
 
         // Only the last step, such as 5 of 5, relabels the forward button as launch. Each step is
         // a new screen instance, so earlier steps keep the label from the layout.
         if (stateQuestion.currentStep == stateQuestion.numberOfSteps) {
-            requireView().findViewById<View>(R.id.backForwardNavigation)
-                .findViewById<ButtonWithProgressBar>(R.id.forwardButton)
-                .findViewById<Button>(R.id.button)
+            forwardButton.findViewById<Button>(R.id.button)
                 .setText(R.string.faq_chatbot_question_button_launch)
         }
     }
